When a widget test taps or reads a view that the widget lacks, the phone helper fails with a bare NullPointerException. Tapping a view that has no click intent does nothing, so the mistake only shows as a puzzling assertion later. Taps and reads should fail at once, naming the widget and the view, and a tap nobody handles should count as a failure.

Today `click` does `view(widgetId).findViewById(viewId).performClick()` and ignores the result, and `text` and `hasImage` also call `findViewById` on the widget's view directly. If the id is not in the widget's layout, `findViewById` returns null and the next call throws a NullPointerException with no message. If no widget is placed under that id, `view` itself returns null, with the same result. The worse case is silent. `performClick` returns false when no click listener is attached, which is the case for a button the app never wired to a click intent. `click` throws that away and carries on to `settle()`. The test then fails on some later `assertEquals`, far from the cause.

I want one public way to look up a view of a placed widget that fails loudly, and I want `click`, `text` and `hasImage` to go through it. The lookup checks the widget's root view and then the child, and it throws IllegalArgumentException with a message naming both. The view is named by its resource entry name from `app.getResources()`, so the message reads like the layout rather than like a decimal integer. If the id has no entry, the fallback is its hex form. Catching RuntimeException there covers Resources.NotFoundException without adding another import. I keep `view(widgetId)` as it is, because tests and `hasImage` rely on it returning the current view. One test calls `shadowOf(phone.widgets)` directly for rotation, so the root view has to stay re-fetched on every call. The helper therefore caches nothing.

For `click` I check the boolean from `performClick`. A widget view with `setOnClickPendingIntent` gets an OnClickListener when the RemoteViews are applied, and that is how `getViewFor` builds the view. So a wired button returns true and a bare one returns false. A false result becomes an IllegalStateException saying the view takes no tap, and in that case `settle()` does not run. Current tests click `btn_widget_next`, which they expect to advance the widget, so they should still pass. That still has to be checked against the scores layout.

In `hasImage` the lookup runs inside the `await` supplier. A missing view now throws on the first poll instead of throwing an NPE there. Either way it never waited the five seconds, but now the message explains why. A view that exists but has no drawable behaves as before: `await` polls and finally returns false.

Suppose a test calls `click(widget, R.id.btn_widget_next)` on a widget whose layout has no such button. Today it gets a NullPointerException with no text. Afterwards it gets "Widget 5 has no view btn_widget_next", taking 5 as the widget id. If the button exists but has no click intent, today nothing happens and `settle()` runs. Afterwards it throws "View btn_widget_next of widget 5 takes no tap". Tests worth adding would pin down both messages and confirm that `text` on an unplaced widget id throws IllegalArgumentException.

@@ -54,9 +54,11 @@
         settle();
     }
 
-    /** Taps a view of a placed widget. */
+    /** Taps a view of a placed widget; fails if the view takes no tap, as a button without a click intent does. */
     public void click(int widgetId, int viewId) throws Exception {
-        view(widgetId).findViewById(viewId).performClick();
+        if (!find(widgetId, viewId).performClick()) {
+            throw new IllegalStateException("View " + name(viewId) + " of widget " + widgetId + " takes no tap");
+        }
         settle();
     }
 
@@ -79,13 +81,35 @@
         return shadowOf(widgets).getViewFor(widgetId);
     }
 
+    /** Finds a view of a placed widget, failing with the widget and view named if there is no such view. */
+    public View find(int widgetId, int viewId) {
+        View root = view(widgetId);
+        if (root == null) {
+            throw new IllegalArgumentException("No widget " + widgetId + " is placed");
+        }
+        View found = root.findViewById(viewId);
+        if (found == null) {
+            throw new IllegalArgumentException("Widget " + widgetId + " has no view " + name(viewId));
+        }
+        return found;
+    }
+
+    /** The resource name of a view id, for messages. */
+    private String name(int viewId) {
+        try {
+            return app.getResources().getResourceEntryName(viewId);
+        } catch (RuntimeException e) {
+            return "#" + Integer.toHexString(viewId);
+        }
+    }
+
     public String text(int widgetId, int viewId) {
-        return ((TextView) view(widgetId).findViewById(viewId)).getText().toString();
+        return ((TextView) find(widgetId, viewId)).getText().toString();
     }
 
     /** Whether the image view shows an image, waiting for Picasso to set it. */
     public boolean hasImage(int widgetId, int viewId) throws InterruptedException {
-        return await(() -> ((ImageView) view(widgetId).findViewById(viewId)).getDrawable() != null);
+        return await(() -> ((ImageView) find(widgetId, viewId)).getDrawable() != null);
     }
 
     /** Runs the main thread until the condition holds, for up to five seconds, and tells whether it does. */
